The profile store keeps every profile in two tables, a name row and a row of serialized parameters, but only some operations treat them as one unit. Deleting a profile or clearing the store leaves the parameter rows behind. A save that fails halfway leaves a name with no parameters. Renaming a profile onto a name another profile already uses produces two profiles with the same name. Saving, updating, deleting and clearing should each leave both tables consistent, and a rename that would duplicate a name should be refused and reported as a failed update.

A profile lives in two places. `profiles` holds the name and an `_id`. `profile_params` holds the serialized `Profile` under `profile_id`, which points at that `_id`. `loadProfile` and `updateProfile` resolve the name to the `_id` first and then touch `profile_params` by that number. The two tables are only consistent if every write keeps them in step, and today several writes do not.

`deleteProfile` runs one `database.delete` on `profiles` by name and nothing else. The matching `profile_params` row stays behind. It is more than wasted space. If `_id` is a plain integer primary key, which is probably the case, SQLite hands out max(rowid)+1 for the next insert. Deleting the newest profile therefore frees its number for the next one. For example, save "A" as `_id` 1 and delete it. Under the current code `profile_params` still holds a row with `profile_id` 1. Saving "B" then produces `_id` 1 again plus a second params row with `profile_id` 1. `loadProfile("B")` takes whichever of those rows the cursor returns first, so it can hand back A's settings under B's name. `Clear()` has the same flaw across the whole store, because it only runs "delete from profiles".

`insertPrefTask` writes the name row and then the params row as two independent statements. It checks the first insert for -1 but ignores the result of the second. If serialization or the second insert fails, the name still shows up in `getAllTasks` and `loadProfile` returns null for it. `updateProfile` has the mirror problem. It updates `profile_params` by `profile_id` and ignores the affected count, so a profile that lost its params row in an earlier half-finished save never gets one back. The method still returns true.

The third gap is renaming. `updateProfile` finds the row by the old name and writes `profile.name` into it without checking whether another row already uses that name. Take profiles "A" (`_id` 1) and "B" (`_id` 2) and call `updateProfile("A", p)` with `p.name` equal to "B". The current code returns true. `getAllTasks` then returns ["B", "B"], and `loadProfile("B")` picks one of the two rows arbitrarily. With the new rule the same call returns false and both rows stay as they were. `TaskListActivity` already branches on the boolean from `updateProfile`, so a refused rename falls into the existing failure path instead of needing a new signal.

I want one mechanism for all of this. I will wrap each multi-statement write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` the class already holds. Every early `return false` inside the `try` skips `setTransactionSuccessful`, so the `finally` rolls the transaction back. A failed params insert in `insertPrefTask` then also undoes the name row it just wrote, and the method still reports false as its javadoc promises.

One alternative is to declare a foreign key with ON DELETE CASCADE and let SQLite clean up. That would mean changing the schema in `VAPSQLiteHelper` and enabling foreign keys on every connection. It would also do nothing for the half-written insert or the rename clash. Explicit deletes inside a transaction work whatever the schema says, and if a cascade happens to exist, deleting the params first is harmless. I also considered folding the second table into the first, but that changes the stored format of existing installs, so it is out.

The same query resolving a name to `_id` appears in `insertPrefTask`, `loadProfile` and `updateProfile`, and the rename check needs it once more. I will pull it into one private helper that returns the `_id` as a long, or -1 when no row matches. It keeps `String.valueOf(name)` as the argument so a null name is looked up exactly as before. It uses `moveToFirst()`'s return value instead of `getCount()`. `loadProfile` keeps its null result for an unknown name and for an undeserializable blob. Only the lookup moves, and its second query now opens the only cursor in the method.

For deletion I want to keep the current return contract: true when at least one `profiles` row with that name went away. If duplicate names already exist from the old rename path, all of them should go along with all their params. I will delete from `profile_params` with "profile_id IN (SELECT _id FROM profiles WHERE profile_name=?)", using the same argument array, and only then delete from `profiles` by name, taking the affected count from that second delete. The order matters. Once the name rows are gone, the subquery can no longer find their ids. `Clear()` gets the same pair of statements, params first, inside one transaction.

In `updateProfile` the rename check comes before the transaction. It looks up `profile.name`, and if a row exists whose `_id` differs from the one being updated, it returns false. Saving a profile under its own current name is allowed, because the owner is the same `_id`. That matters because `insertPrefTask` delegates to `updateProfile(task.name, task)` whenever the name already exists. Inside the transaction, if updating `profile_params` touches zero rows, I put `profile_id` into the same `ContentValues` and insert the row instead. If that insert fails, I return false and roll back the rename as well. The existing comment about renames keeping params linked by `_id` stays true and stays where it is. The javadoc for the return value needs to mention the name conflict.

Callers keep their signatures and, apart from the rename case, their results. `SettingsModelTest` expects `updateProfile("A", p)` and `deleteProfile("B")` to be false on a store without those names. The helper still returns -1 and the delete still affects zero rows, so both stay false. `StateController` only reads through `getAllTasks` and `loadProfile`, whose results do not change. `insertPrefTask` returns true on success exactly as before. It now also returns false when the params row cannot be written, where it used to return true.

`updateProfile` is called from `insertPrefTask` outside any transaction, so there is no nesting in the normal path. Android's `SQLiteDatabase` supports nested transactions anyway if a caller ever wraps these calls. I keep `profile_id` in the string-concatenated `where` clauses as the file already does, since it is a number read back from the database, now held in a long.

Tests should pin down several things. After `insertPrefTask` and `deleteProfile` of the same name, `profile_params` has no rows. Inserting a new profile after that and loading it returns its own parameters, not the deleted ones. `Clear()` empties both tables. Renaming "A" to an existing "B" returns false, and afterwards `getAllTasks` still returns ["A", "B"] and `loadProfile("A")` still works. Renaming "A" to a free name "C" returns true, and `loadProfile("C")` returns the updated parameters. Re-saving a profile under its own name returns true. If a test can delete the `profile_params` row directly, a following `updateProfile` should recreate it, so `loadProfile` returns non-null again.

Cursor handling stays as careful as it is now. The helper closes its cursor before returning, and `loadProfile` closes the params cursor on every path, as it does today.

@@ -72,33 +72,47 @@
 	}
 
 	/**
+	 * Найти идентификатор профиля по его имени
+	 * 
+	 * @param name Имя искомого профиля
+	 * @return Значение _id профиля, либо -1, если профиля нет
+	 */
+	private long findProfileId(String name){
+		Cursor c = database.query("profiles", new String[]{"_id"}, "profile_name=?", new String[]{String.valueOf(name)}, null, null, null);
+		long id = -1;
+		if(c.moveToFirst()) id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
+	/**
 	 * Обновление/Создание новой задачи
 	 * 
 	 * @return В случае успешности выполнения метода - true, иначе false
 	 */
 	public boolean insertPrefTask(Profile task){
 		// Profiles are matched by name, so saving under an existing name overwrites that profile.
-		Cursor c = database.query("profiles", new String[]{"_id"}, "profile_name=?", new String[]{String.valueOf(task.name)}, null, null, null);
-		if(c.getCount()>0){
-			c.close();
+		if(findProfileId(task.name)!=-1)
 			return updateProfile(task.name, task);
-		}
-		else{
-			c.close();
+		
+		database.beginTransaction();
+		try{
 			ContentValues values = new ContentValues();
 			values.put("profile_name", task.name);
 			// A profile takes two rows: the name in profiles, and the serialized Profile in
-			// profile_params keyed by that row's _id. insert returns -1 on failure.
+			// profile_params keyed by that row's _id. insert returns -1 on failure; both rows are
+			// written in one transaction, so a failure on either leaves neither behind.
 			long rowId = database.insert("profiles", null, values);
 			if(rowId==-1) return false;
-			else{
-				values.clear();
-				values.put("profile_id", rowId);
-				values.put("params", SerializerClass.serializeObject(task));
-				database.insert("profile_params", null, values);
-			}
-		}
-			
+			values.clear();
+			values.put("profile_id", rowId);
+			values.put("params", SerializerClass.serializeObject(task));
+			if(database.insert("profile_params", null, values)==-1) return false;
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
 		
 		return true;
 	}
@@ -111,16 +125,10 @@
 	 */
 	public Profile loadProfile(String name){
 		Profile profile = null;
-		Cursor c = database.query("profiles", new String[] {"_id"}, "profile_name=?", new String[]{String.valueOf(name)}, null, null, null);
-		if(c.getCount()==0) {
-			c.close();
-			return profile;
-		}
-		c.moveToFirst();
-		int profile_id = c.getInt(0);
-		c.close();
-		
-		c = database.query("profile_params",new String[]{"params"}, "profile_id="+profile_id, null, null, null, null);
+		long profile_id = findProfileId(name);
+		if(profile_id==-1) return profile;
+		
+		Cursor c = database.query("profile_params",new String[]{"params"}, "profile_id="+profile_id, null, null, null, null);
 		if(c.getCount()!=0){
 			c.moveToFirst();
 			// Null if the blob cannot be deserialized.
@@ -135,39 +143,59 @@
 	 * Обновить данные о профиле
 	 * 
 	 * @param name имя модифицируемого профиля
-	 * @return Значение true в случае успешного обновления, false в противном случае (если профиля не существует)
+	 * @return Значение true в случае успешного обновления, false в противном случае (если профиля не существует,
+	 * новое имя уже занято другим профилем или параметры не удалось сохранить)
 	 */
 	public boolean updateProfile(String name, Profile profile){
-		Cursor c = database.query("profiles", new String[] {"_id"}, "profile_name=?", new String[]{String.valueOf(name)}, null, null, null);
-		if(c.getCount()==0) {
-			c.close();
-			return false;
-		}
-		c.moveToFirst();
-		int profile_id = c.getInt(0);
-		c.close();
-		
-		ContentValues values = new ContentValues();
-		// The row is found by the old name and both tables are updated by _id, so a rename keeps
-		// the stored params linked.
-		values.put("profile_name", profile.name);
-		database.update("profiles", values, "_id="+profile_id, null);
-		values.clear();
-		
-		values.put("params", SerializerClass.serializeObject(profile));
-		database.update("profile_params", values, "profile_id="+profile_id, null);
+		long profile_id = findProfileId(name);
+		if(profile_id==-1) return false;
+		// Renaming onto a name another profile already holds would leave two profiles with one name.
+		long owner = findProfileId(profile.name);
+		if(owner!=-1 && owner!=profile_id) return false;
+		
+		database.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			// The row is found by the old name and both tables are updated by _id, so a rename keeps
+			// the stored params linked.
+			values.put("profile_name", profile.name);
+			database.update("profiles", values, "_id="+profile_id, null);
+			values.clear();
+			
+			values.put("params", SerializerClass.serializeObject(profile));
+			if(database.update("profile_params", values, "profile_id="+profile_id, null)==0){
+				// The params row may be missing after an earlier partial save; recreate it.
+				values.put("profile_id", profile_id);
+				if(database.insert("profile_params", null, values)==-1) return false;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Удалить профиль
+	 * Удалить профиль вместе с его параметрами
 	 * 
 	 * @param name Имя удаляемого профиля
 	 * @return Значение true в случае удачного удаления, false в противном случае /иначе говоря, удаляемого профиля не было в базе/
 	 */
 	public boolean deleteProfile(String name){
-		int affected = database.delete("profiles", "profile_name=?", new String[]{String.valueOf(name)});
+		String[] args = new String[]{String.valueOf(name)};
+		int affected;
+		// The params rows are keyed by profiles._id, so they go first while the name still resolves.
+		database.beginTransaction();
+		try{
+			database.delete("profile_params", "profile_id IN (SELECT _id FROM profiles WHERE profile_name=?)", args);
+			affected = database.delete("profiles", "profile_name=?", args);
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
 		return affected!=0;
 	}
 	
@@ -176,6 +204,14 @@
 	 * Очистка базы данных
 	 */
 	public void Clear() {
-		database.execSQL("delete from profiles");
+		database.beginTransaction();
+		try{
+			database.execSQL("delete from profile_params");
+			database.execSQL("delete from profiles");
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
 	}
 }
